When a string template cannot be resolved, the error only repeats the template. For a dotted reference the user cannot tell which segment is missing, and an obvious misspelling gets no help. The "must address an object value" error names a single segment, which is ambiguous in deeper paths.

Unresolved-template errors should say which name was not found and where it was looked for, and offer the closest available name when it looks like a typo. The object-value error should give the whole path down to the offending value. Error codes, spans and what resolves today must stay as they are.

Resolution of a template can fail with the unresolved code at two points: when the first segment is not found in any scope, and when a later segment is not among an object's own properties. Both points report exactly the same text, "template $referenced cannot be resolved", where the reference is the whole template as the user wrote it.

That text discards what the code knows at the moment of failure. In the loop, the segment index and the container that was searched are both at hand, yet the report mentions neither. A user with a four-segment path has to check every level by eye to find the wrong one. The span does not narrow it either, since it is the span of the string and not of the template or the segment.

The object-value report has a milder form of the same problem. It names `segments[segmentIndex - 1]`, a bare segment. In a two-segment template that is already the full path to the value, but in anything deeper it is only the last piece, and the same property name may well appear at several levels of a configuration.

Take `${instance.prot}` where `instance` is an object holding `url` and `port`. The present lines report "template ${instance.prot} cannot be resolved" and leave the user to notice the swapped letters. What I want is "template ${instance.prot} cannot be resolved: 'instance' has no property 'prot', did you mean 'port'?". The opening words stay the same, so anything matching on the start of the message still matches; anything comparing the whole text does not, and that is the difference the task asks for.

For the path report, take `${service.db.host}` where `service` is an object and its `db` is a number. The failure happens at index 2, so today the message reads "'db' must address an object value". Joining all the segments before the failing index gives "'service.db' must address an object value". With two segments the join yields just the first one, so `${a.b}` with a numeric `a` still names 'a' and the text is identical to today's.

I build the unresolved text in one helper that takes the segments, the failing index and the names that segment could have addressed. Both failure points differ only in those last two inputs, so composing the message at each of them would duplicate the wording and let it drift. I considered having the lookup return a richer failure value and reporting once at the end, but that reshapes the control flow for no gain: each point already reports and returns null, and that can stay as it is.

The candidates have to follow the same rules as the lookup itself, otherwise a suggestion could name something that would not resolve there. For the first segment that means the properties of the current scope and of every enclosing one, walked through `parent` from the inside out. For a later segment it means only the container's own properties, as the comment beside that lookup says. Offering an outer property for a later segment would be wrong advice.

Plain edit distance counts a swap of neighbouring letters as two edits, and swaps are among the most common typing mistakes. With a tight threshold, `prot` would then find no match for `port`. So I count an adjacent swap as a single edit, next to insertion, removal and replacement. It costs one extra condition in the table loop and lets the threshold stay strict.

The threshold is one edit per three characters of the written name, rounded down. `prot` has four characters and allows one edit, which `port` meets while `url` does not. Names of one or two characters allow none, so `$x` never draws a suggestion of `$y`; at that length nearly everything is a neighbour and the hint would be noise. A seven-letter name allows two, enough for `baseURL` against `baseUrl`. When nothing is close enough the message simply ends after the reason.

Ties need a fixed answer. The comparison is strict, so the first candidate at the smallest distance is kept. As names are collected from the nearest scope outward, an inner property beats an equally close outer one, which fits the way shadowing already favours the nearest scope. A name held by several scopes may be collected more than once, but that does no harm, because a repeat is never strictly closer than its first occurrence.

Forward references deserve care in the wording. Properties become visible only as they are evaluated, so a template may name a property that does exist in the document, just further down. Saying the property does not exist would be false there. "No property 'x' is visible here" is true both for a missing name and for one that comes later. A hint can still appear if an earlier name happens to be close, which is why it is phrased as a question.

The distance uses a full table of the two lengths for every candidate. It is not the leanest form, but it runs only once a template has already failed, and property names are normally short. I prefer the readable table to rolling rows, which the swap case would make awkward because it looks two rows back. Nothing is added to the path of a template that resolves.

Nothing else about the outcome moves. The report still goes out with the same span and the same error code, null is still returned afterwards, and the value lookup is not altered, so a suggestion is never silently used in place of the written name. The function documentation gains a sentence on what the report contains, and the comment on the path check gets a deeper example, since the two-segment one no longer shows the whole rule. Existing tests that compare complete unresolved messages probably need their expected text extended, which I still have to check.

Tests should pin the full message for a missing first segment with and without a close name, and for a missing later segment, including that an outer property with a close name is not offered for it. Further cases worth fixing are the swap `prot` and `port`, a two-character name that gets no hint, two equally close names in an inner and an outer scope, and the path report for both two and three segments. Each of them should also assert the error code, so the richer wording cannot hide a change of category.

@@ -23,7 +23,9 @@
  * the subsequent segments through nested objects. The final referenced value
  * must be a primitive or character and is inserted using its text rendering.
  * Properties become visible only as they are evaluated, so only earlier
- * siblings resolve. An unresolved template is kept in its source form.
+ * siblings resolve. An unresolved template is kept in its source form; its
+ * report names the segment that was not found and, for a likely typo, the
+ * closest name that segment could have addressed.
  */
 internal fun resolveStringParts(
     parts: List<StringPart>,
@@ -59,18 +61,19 @@
         report(
             stringSpan,
             KonErrorCode.E_UNRESOLVED_TEMPLATE,
-            "template $referenced cannot be resolved",
+            unresolvedMessage(segments, 0, visibleNames(scope)),
         )
         return null
     }
     for (segmentIndex in 1 until segments.size) {
         val container = value
-        // For `${a.b}` with `a` holding a number, the report names 'a'.
+        // For `${a.b}` with `a` holding a number, the report names 'a'; for `${a.b.c}` with `b`
+        // holding a number, it names 'a.b'.
         if (container !is KonObject) {
             report(
                 stringSpan,
                 KonErrorCode.E_TEMPLATE_PATH,
-                "'${segments[segmentIndex - 1]}' must address an object value",
+                "'${segments.take(segmentIndex).joinToString(".")}' must address an object value",
             )
             return null
         }
@@ -80,7 +83,7 @@
                 report(
                     stringSpan,
                     KonErrorCode.E_UNRESOLVED_TEMPLATE,
-                    "template $referenced cannot be resolved",
+                    unresolvedMessage(segments, segmentIndex, container.properties.map { it.name }),
                 )
                 return null
             }
@@ -97,6 +100,27 @@
     return rendered
 }
 
+/**
+ * The report text for a template whose segment at [failedIndex] was not found. The [candidates] are
+ * the names that segment could have addressed.
+ */
+private fun unresolvedMessage(
+    segments: List<String>,
+    failedIndex: Int,
+    candidates: List<String>,
+): String {
+    val name = segments[failedIndex]
+    // A property defined further down is not visible yet, so the text does not claim it is missing.
+    val reason = if (failedIndex == 0) {
+        "no property '$name' is visible here"
+    } else {
+        "'${segments.take(failedIndex).joinToString(".")}' has no property '$name'"
+    }
+    val closest = closestName(name, candidates)
+    val hint = if (closest == null) "" else ", did you mean '$closest'?"
+    return "template ${segments.templateSourceForm()} cannot be resolved: $reason$hint"
+}
+
 private fun lookupInScopes(name: String, scope: EvalScope): KonValue? {
     var current: EvalScope? = scope
     while (current != null) {
@@ -105,6 +129,17 @@
         current = current.parent
     }
     return null
+}
+
+/** The names a first segment can address, those of the nearest scope first. */
+private fun visibleNames(scope: EvalScope): List<String> {
+    val names = mutableListOf<String>()
+    var current: EvalScope? = scope
+    while (current != null) {
+        current.properties.mapTo(names) { it.name }
+        current = current.parent
+    }
+    return names
 }
 
 /** The text rendering of a primitive value, or null for non-primitives. */
@@ -132,6 +167,46 @@
     return builder.toString()
 }
 
+/** The candidate spelled most like [name], or null when none is close enough to be a likely typo. */
+private fun closestName(name: String, candidates: List<String>): String? {
+    // One edit per three characters; names of one or two characters get no suggestion.
+    var closestDistance = name.length / 3 + 1
+    var closest: String? = null
+    for (candidate in candidates) {
+        val distance = spellingDistance(name, candidate)
+        // The strict comparison keeps the earliest of equally close candidates.
+        if (distance < closestDistance) {
+            closestDistance = distance
+            closest = candidate
+        }
+    }
+    return closest
+}
+
+/** Counts the insertions, removals, replacements and adjacent swaps between two names. */
+private fun spellingDistance(left: String, right: String): Int {
+    // table[row][column] is the distance between the first `row` and first `column` characters.
+    val table = Array(left.length + 1) { IntArray(right.length + 1) }
+    for (row in 0..left.length) table[row][0] = row
+    for (column in 0..right.length) table[0][column] = column
+    for (row in 1..left.length) {
+        for (column in 1..right.length) {
+            val replacement = if (left[row - 1] == right[column - 1]) 0 else 1
+            var best = minOf(
+                table[row - 1][column] + 1,
+                table[row][column - 1] + 1,
+                table[row - 1][column - 1] + replacement,
+            )
+            // A swap such as `prot` for `port` counts as one edit, not two.
+            val swapped = row > 1 && column > 1 &&
+                left[row - 1] == right[column - 2] && left[row - 2] == right[column - 1]
+            if (swapped) best = minOf(best, table[row - 2][column - 2] + 1)
+            table[row][column] = best
+        }
+    }
+    return table[left.length][right.length]
+}
+
 /** Reconstructs the `$x` / `${a.b}` source form of a template for diagnostics. */
 private fun List<String>.templateSourceForm(): String {
     val joined = joinToString(".")
